Upgrading the database is all-or-nothing today: every upward version change runs the single update script in full, whatever the old and new version numbers are. Schema changes that belong to one release cannot be kept apart, so every change has to be safe to re-run on any older database. A new database is also always treated as a step from version 0 to 1, whatever version the helper was built with. Upgrades should be able to run one script per version step the database passes through. Apps that ship only the single update script must behave exactly as they do now.

The helper builds a new database by running the create script and then calling onUpgrade with the fixed pair 0 and 1. onUpgrade checks only whether newVersion is greater than oldVersion. If it is, it runs db_update.xml. The numbers themselves never choose what runs, so going from 2 to 3 and from 1 to 7 do exactly the same work. That is the cause of the gap. There is nowhere to put a change that should happen only when a database passes a given version, and the update script has to be written so it can be applied again and again on top of anything.

I want each version step to be able to carry its own script, named after the version it reaches: db_update_ followed by the number and .xml. For an upgrade from oldVersion to newVersion, the loop walks from oldVersion + 1 to newVersion inclusive. It runs the step script for each version that has one, in ascending order. A step without a script is a no-op. If no step in the range has its own script, the old single db_update.xml runs once, exactly as today. That fallback keeps existing apps unchanged. They ship only the single script, no step asset is found, and the outcome matches the present code.

The code itself suggests a simpler alternative: always run db_update.xml and then the step scripts as extras. I am not doing that. Once an app moves to per-step scripts, running the catch-all script as well would bring back the repeat-everything behaviour the change is meant to remove. Mixing both would also make the order of changes hard to reason about. Step scripts, when present, replace the single script. The fallback is only for apps that have not adopted them.

To know whether a step script exists, I list the root asset folder through context.getAssets().list("") and look for the exact name. The existing code hands the bare name db_create.xml to SqliteScriptRunner and then calls executeAsset, so the runner probably reads from the asset root. That still has to be checked, so that the existence test and the runner look in the same place. If listing the assets throws an IOException, I log it through the same logger and treat the file as missing. The helper then falls back to db_update.xml, which is today's behaviour and the safest choice. This needs a java.io.IOException import. The try/catch around executeAsset now appears three times, so I move it into one private method that runs a named script and logs a WrappedException without throwing, as before. The create script goes through the same method.

The onCreate path needs the real version. During creation the database does not yet carry the target version, so the helper keeps the version passed to its constructor in a field, and onCreate calls onUpgrade from 0 to that value. SQLiteOpenHelper only accepts versions of 1 or more, so the range is never empty on creation. With no step scripts, a new database still gets db_create.xml followed by db_update.xml once, the same as the present 0-to-1 call.

Two examples. An app on version 4 ships only db_update.xml, and a user upgrades from 2. Today, 4 > 2 and db_update.xml runs. With the new lines, the loop looks for db_update_3.xml and db_update_4.xml, finds neither, and runs db_update.xml once, which is identical. Now suppose the app also ships db_update_4.xml. Today the same upgrade still runs only db_update.xml. With the new lines, only db_update_4.xml runs. A fresh install of that app runs db_create.xml and then, through onUpgrade from 0 to 4, db_update_4.xml. Before, it would have run db_update.xml.

Edge cases: an equal or lower new version still runs nothing, because the guard stays. Gaps in the numbering are allowed, and a missing step is simply skipped. A failing step script is logged and the following steps still run. That matches the header's rule that script failures do not stop the database from opening, though it means a later step may meet a partly changed schema. I keep that trade-off rather than changing the error policy in the same piece of work.

The class comment currently says creation goes through onUpgrade so that db_update.xml is applied to a new database. It has to be rewritten to describe the version range and the step scripts. The comment above the loop in onUpgrade also changes, because its claim that the whole db_update.xml runs for any upward step is no longer true once step scripts exist. The public constructor and the two overrides keep their signatures.

Tests should pin down four things. First, with only db_update.xml present, upgrades from any lower version run it exactly once, and creation runs create and then update. Second, with step scripts 3 and 5 present, an upgrade from 2 to 5 runs 3 then 5 and never the single script. Third, an upgrade from 3 to 4 in that setup finds no step script and runs db_update.xml once. Fourth, a downgrade or same-version call runs no script.

@@ -1,8 +1,9 @@
 /*
  * Builds and upgrades the SQLite schema for ORMLite by running XML asset scripts through
- * SqliteScriptRunner. Creation runs db_create.xml and then goes through onUpgrade, so
- * db_update.xml is applied to a new database as well. A script failure is logged, not thrown, so
- * opening the database goes on.
+ * SqliteScriptRunner. Creation runs db_create.xml and then goes through onUpgrade from version 0 to
+ * the helper's version, so the update scripts are applied to a new database as well. An upgrade
+ * runs db_update_<n>.xml for each version step that has one, or db_update.xml once if none does.
+ * A script failure is logged, not thrown, so opening the database goes on.
  */
 package com.cyvotia.app654206.feedcache;
 
@@ -16,9 +17,15 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
+
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     private String databaseName;
+    /**
+     * The version this helper opens the database at; creation upgrades from 0 to it.
+     */
+    private int databaseVersion;
     /**
      * Kept so the script runner can read its asset files.
      */
@@ -30,6 +37,7 @@
         super(c, databaseName, null, version);
         this.context = c;
         this.databaseName = databaseName;
+        this.databaseVersion = version;
     }
 
     @Override
@@ -38,20 +46,12 @@
         String message = "CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName;
         LoggerService.getLogger().info(message);
 
-        SqliteScriptRunner runner = new SqliteScriptRunner(db, "db_create.xml");
-        try
-        {
-            // If this script fails, the error is only logged, and the update step below still runs
-            // on whatever was created.
-            runner.executeAsset(context);
-        }
-        catch (WrappedException e)
-        {
-            ErrorLogger.logException(e);
-        }
+        // If this script fails, the error is only logged, and the update step below still runs
+        // on whatever was created.
+        runScript(db, "db_create.xml");
 
-        // Passing old 0 and new 1 runs the update script on top of the new schema.
-        onUpgrade(db, connectionSource, 0, 1);
+        // Passing old 0 and the helper's version runs the update scripts on top of the new schema.
+        onUpgrade(db, connectionSource, 0, databaseVersion);
     }
 
     @Override
@@ -59,19 +59,67 @@
     {
         LoggerService.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
 
-        // Any upward step runs the whole db_update.xml, whatever the two version numbers are. An
-        // equal or lower new version runs nothing.
+        // Each version from oldVersion + 1 up to newVersion runs its own db_update_<n>.xml when that
+        // asset exists; versions without one run nothing. If no step has its own script, the whole
+        // db_update.xml runs once. An equal or lower new version runs nothing.
         if(newVersion > oldVersion)
         {
-            SqliteScriptRunner runner = new SqliteScriptRunner(db, "db_update.xml");
-            try
+            boolean ranStepScript = false;
+            for (int version = oldVersion + 1; version <= newVersion; version++)
             {
-                runner.executeAsset(context);
+                String stepScript = "db_update_" + version + ".xml";
+                if (assetExists(stepScript))
+                {
+                    runScript(db, stepScript);
+                    ranStepScript = true;
+                }
             }
-            catch (WrappedException e)
+            if (!ranStepScript)
             {
-                ErrorLogger.logException(e);
+                runScript(db, "db_update.xml");
             }
         }
     }
+
+    /**
+     * Runs one XML asset script; a failure is logged, not thrown.
+     */
+    private void runScript(final SQLiteDatabase db, final String scriptName)
+    {
+        SqliteScriptRunner runner = new SqliteScriptRunner(db, scriptName);
+        try
+        {
+            runner.executeAsset(context);
+        }
+        catch (WrappedException e)
+        {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * True if the root asset folder holds a file with this name; false if it cannot be listed.
+     */
+    private boolean assetExists(final String scriptName)
+    {
+        try
+        {
+            String[] names = context.getAssets().list("");
+            if (names != null)
+            {
+                for (String name : names)
+                {
+                    if (scriptName.equals(name))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            LoggerService.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper cannot list assets: " + e.getMessage());
+        }
+        return false;
+    }
 }
